The sales board response gives callers eight lists and no way to ask how many rows each one holds. A key missing from the payload leaves its list null, so any screen that wants a figure per stage, or one for the whole board, has to repeat the same null check up to eight times, and one omission crashes on an incomplete response. The model should report the number of rows in each list and across the board, treating an absent list as zero. The existing list accessors and the JSON must stay as they are.

The class is a response wrapper: it sorts sales board rows into eight lists, one per JSON key, and hands each list back through its own getter. Those getters return the field directly and do nothing else. That is enough for showing rows, but a board is also something people read as figures, so many waiting for approval, so many closed. At present the model has no answer to that question, although it holds everything needed to give one.

The awkward part is null. The comment above the first field says that a key missing from the payload leaves its list null rather than empty, and that the getter result needs a null check before iteration. The same holds for calling size on it. So the obvious expression for a figure, the getter followed by size, works on a complete response and throws a NullPointerException on one where the server leaves the key out. Whoever writes a board total has to get that check right eight times in a row.

I know that the REST client receives this model inside a BaseResponse, and that SalesBoardView takes the whole model in showSalesBoard. The view therefore gets the object itself, not eight loose lists, which makes the model the natural place for the counts. Whether some screen already works out its own figures still has to be checked; if one does, it can move over later, and nothing forces it to.

The smallest fix in appearance would be to start every field as an empty list, or to have the getters swap null for an empty one. I reject both. A caller can tell a missing key from an empty stage today by looking at the getter result, and either variant would erase that difference. It would also alter what existing callers receive, and for the initialised fields it could alter what the model looks like when it is written back to JSON. The counts can be added without touching any of this.

Another option is an enum of the eight stages with a single method that takes a stage. It would be tidy for looping, but it introduces a second vocabulary for things that already have names here, and it needs a mapping from constant to field that can drift out of step. The file is built as one named accessor per list. A count directly beside each getter follows that pattern, and a reader who finds the list finds its count in the same spot.

For names I keep the existing shape, including the odd m prefix, and replace the List ending with Count. So getmClosedPINList gets getmClosedPINCount as its neighbour, with PIN in capitals as in the getter and not as in the field closedPinList. I would not choose this prefix for a new class, but mixing two conventions inside one model would make the methods harder to find.

All eight counts go through one private static helper that returns zero for null and the list size otherwise. That puts the decision about null in one place. The helper takes the list as its argument and has no state, so it cannot confuse one stage with another; the only mistake left to make is passing the wrong field, and that is what tests should look for.

The board total adds the eight counts. Building it from the count getters rather than from the fields means it cannot disagree with the individual figures. It does have to be extended by hand if a ninth list ever arrives, and no compiler warning would remind anyone, so I state that in its comment.

I compute everything on each call and store nothing. The comment in the first getter points out that it returns the list itself, not a copy, so a holder may remove rows from it after parsing. A remembered number would then be wrong. Calling size on a list is cheap for the list types Gson normally produces, and a sum of eight of them is no concern even if a screen asks repeatedly.

Take a payload where ClosedPINList has three rows, PendingInvoiceList is an empty array and the other six keys are absent. Now, getmClosedPINList().size() gives 3, getmPendingInvoiceList().size() gives 0, and getmCustomerSignoffPendingList().size() throws, because that list is null. With the counts in place the same three questions give 3, 0 and 0, and the board total is 3. getmCustomerSignoffPendingList() itself still returns null, as it does today.

As a second case, take a model on which nothing has been set at all. Every list getter returns null, every count is 0 and the total is 0. If setmCustomerSignoffPendingList then receives a list of two rows, the sign-off count and the total both become 2. If one of those rows is removed through the getter, both read 1 on the next call, with no refresh step.

There are two limits I want written down rather than solved. If the server places the same row under two keys, the total counts it twice, because nothing in this class compares rows, and deciding what makes two rows the same belongs to the row type. And a count of zero does not say whether the key was missing or the stage was empty; a caller who cares has to look at the list. A null element inside a list counts as a row, since size counts it.

The JSON is unaffected. The keys sit in annotations on fields, Gson works from fields rather than getters, and I add no field. Two comments do need attention. The header describes the accessors as plain get and set pairs and says nothing looks at sizes, which stops being accurate. The field comment says every getter result needs a null check, which would be untrue of a getter returning an int, so it has to speak of the list getters only.

A test should give the eight lists eight different sizes, for example one row up to eight rows, and check each count and a total of 36. Distinct sizes matter because a count wired to the neighbouring field, such as PendingInvoiceList against PendingInvoiceAtAccountList, would pass if both held the same number. Further cases should pin down zero for a fresh model, a partial payload parsed with Gson, a row removed through a getter, and the list getter still returning null for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Gson response wrapper that groups SalesBoardModel rows into eight separate lists, one per JSON
- * key in the annotations. The lists share no state, and nothing here checks their contents or
- * sizes. Accessors are plain get and set pairs whose names carry an "m" prefix the fields do not
- * have.
+ * key in the annotations. The lists share no state, and nothing here checks their contents. Next
+ * to each plain get and set pair sits a count of that list's rows, and one more method sums the
+ * eight counts for the whole board. Counts read a null list as zero and are never stored, so they
+ * add nothing to the JSON. Accessor names carry an "m" prefix the fields do not have.
  */
 package com.elrotra.model.entities;
 
@@ -15,7 +16,8 @@
 
     /**
      * Explicit null matches the Java default; a key missing from the payload leaves its list null,
-     * not empty, so every getter result needs a null check before iteration.
+     * not empty, so every list getter result needs a null check before iteration. The count getters
+     * read such a list as zero and need no check.
      */
     @SerializedName("SalesNewPinPendingApprovalList")
     @Expose
@@ -64,6 +66,15 @@
 
     /**
      *
+     * @return
+     * The number of rows in mSalesNewPinPendingApprovalList, zero when that list is null
+     */
+    public int getmSalesNewPinPendingApprovalCount() {
+        return countRows(salesNewPinPendingApprovalList);
+    }
+
+    /**
+     *
      * @param salesNewPinPendingApprovalList
      * The mSalesNewPinPendingApprovalList
      */
@@ -83,6 +94,15 @@
 
     /**
      *
+     * @return
+     * The number of rows in mApprovedButDeliveryProgressList, zero when that list is null
+     */
+    public int getmApprovedButDeliveryProgressCount() {
+        return countRows(approvedButDeliveryProgressList);
+    }
+
+    /**
+     *
      * @param approvedButDeliveryProgressList
      * The mApprovedButDeliveryProgressList
      */
@@ -101,6 +121,16 @@
 
     /**
      *
+     * @return
+     * The number of rows in mDeliveryDoneInvoicePaymentPendingResultList, zero when that list is
+     * null
+     */
+    public int getmDeliveryDoneInvoicePaymentPendingResultCount() {
+        return countRows(deliveryDoneInvoicePaymentPendingResultList);
+    }
+
+    /**
+     *
      * @param deliveryDoneInvoicePaymentPendingResultList
      * The mDeliveryDoneInvoicePaymentPendingResultList
      */
@@ -116,6 +146,14 @@
         return closedPinList;
     }
 
+    /**
+     * Row count of the closed list, zero when it is null. The name keeps "PIN" uppercase to match
+     * the list getter.
+     */
+    public int getmClosedPINCount() {
+        return countRows(closedPinList);
+    }
+
     public void setmClosedPINList(List<SalesBoardModel> closedPinList) {
         this.closedPinList = closedPinList;
     }
@@ -124,6 +162,14 @@
         return pendingInvoiceList;
     }
 
+    /**
+     * Counts the PendingInvoiceList key only, zero when it is null; rows under
+     * PendingInvoiceAtAccountList have their own count.
+     */
+    public int getmPendingInvoiceCount() {
+        return countRows(pendingInvoiceList);
+    }
+
     public void setmPendingInvoiceList(List<SalesBoardModel> pendingInvoiceList) {
         this.pendingInvoiceList = pendingInvoiceList;
     }
@@ -132,6 +178,13 @@
         return pendingInvoiceAtAccountList;
     }
 
+    /**
+     * Row count of the PendingInvoiceAtAccountList key, zero when the list is null.
+     */
+    public int getmPendingInvoiceAtAccountCount() {
+        return countRows(pendingInvoiceAtAccountList);
+    }
+
     public void setmPendingInvoiceAtAccountList(List<SalesBoardModel> pendingInvoiceAtAccountList) {
         this.pendingInvoiceAtAccountList = pendingInvoiceAtAccountList;
     }
@@ -140,6 +193,13 @@
         return generatedInvoiceByAccountList;
     }
 
+    /**
+     * Row count of the GeneratedInvoiceByAccountList key, zero when the list is null.
+     */
+    public int getmGeneratedInvoiceByAccountCount() {
+        return countRows(generatedInvoiceByAccountList);
+    }
+
     public void setmGeneratedInvoiceByAccountList(List<SalesBoardModel> generatedInvoiceByAccountList) {
         this.generatedInvoiceByAccountList = generatedInvoiceByAccountList;
     }
@@ -148,8 +208,42 @@
         return customerSignoffPendingList;
     }
 
+    /**
+     * Row count of the CustomerSignoffPendingList key, zero when the list is null.
+     */
+    public int getmCustomerSignoffPendingCount() {
+        return countRows(customerSignoffPendingList);
+    }
+
     public void setmCustomerSignoffPendingList(List<SalesBoardModel> customerSignoffPendingList) {
         this.customerSignoffPendingList = customerSignoffPendingList;
     }
 
+    /**
+     * Sum of the eight list counts, worked out on each call so it follows later setter calls and
+     * rows added or removed through the list getters. A row present in two lists counts twice,
+     * since nothing here compares rows. A ninth list would have to be added to this sum by hand.
+     *
+     * @return
+     * The number of rows on the whole board, zero when every list is null or empty
+     */
+    public int getmTotalCount() {
+        return getmSalesNewPinPendingApprovalCount()
+                + getmApprovedButDeliveryProgressCount()
+                + getmDeliveryDoneInvoicePaymentPendingResultCount()
+                + getmClosedPINCount()
+                + getmPendingInvoiceCount()
+                + getmPendingInvoiceAtAccountCount()
+                + getmGeneratedInvoiceByAccountCount()
+                + getmCustomerSignoffPendingCount();
+    }
+
+    /**
+     * A null list counts as zero, the same as an empty one; callers that must tell a missing key
+     * from an empty list have to look at the list getter instead.
+     */
+    private static int countRows(List<SalesBoardModel> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
 }
